Requests made before the location service has connected are handled poorly. A start spends up to ten seconds parked on a worker thread that every client shares, so one slow binding holds up all other clients. If the binding takes longer than that, the start is sent anyway and silently lost. Stop requests sent before the connection are dropped, and they can overtake a start that is still waiting.

Requests made before the service connects should be kept and sent once it connects, in the order they were made, stops included. Each client should wait on its own, with no time limit.

Today every start request goes through sendDelayed, which hands a SendMessageDelay to a static ThreadPoolExecutor with one core and one maximum thread. The task's run method polls serviceBound every 500 ms, at most 20 times. It then sends MSG_UPDATE_CLIENT_OPTION with the options bundle and, after that, the request code. The old comment in that class already says that sendMessage silently drops messages while serviceMessenger is still null. So the poll loop is the only thing standing between a start and the void.

That design has three weak points, and they share one cause. A sleeping poll on a shared thread is being used where the client really needs a queue that the connection callback empties.

The first weak point is that the executor is static. A second client's start waits behind the first client's task even when the second client is already bound. Its own wait only begins once the first task has finished sleeping.

The second is the fixed budget. Twenty polls of 500 ms come to ten seconds. Suppose startLocation is called at time zero and the binding completes at twelve seconds. The task wakes for the last time at about ten seconds, serviceBound is still false, and it sends anyway. serviceMessenger is still null, so both the options and MSG_START_LOCATION vanish. The listener gets only the cached result, if fast location produced one, and never hears from the service.

The third is that stopTrust and stopLocation skip the executor entirely and call sendMessage at once. Consider startLocation followed by stopLocation before the service connects, with the binding landing at three seconds. Today the stop is dropped immediately because serviceMessenger is null. The start then goes out at about three seconds, and location runs even though the caller asked to stop. Now suppose the service is already bound but the executor is busy with another client's poll. In that case the stop reaches the service before the start it was meant to cancel.

I replace the executor with a per-client list of pending requests and a lock object. Each request, start or stop, becomes a small PendingRequest. It records the message code, whether the options must go first, and the startedDirect value taken on the caller's thread when it was created, just as the old field initializer did. A dispatch method takes the lock. If serviceBound is true it delivers the request at once; otherwise it appends the request to the list. onServiceConnected takes the same lock, sets serviceMessenger, sends MSG_REGISTER_CLIENT and sets serviceBound. It then delivers every pending request in order and clears the list.

Because dispatch and the flush share the lock, a request made while a flush is running cannot slip in ahead of older ones. Registration still goes out before anything else, which the old comment cared about. In the example with a twelve-second binding, the new order at twelve seconds is REGISTER, then the options, then START. In the start-then-stop example, the order at three seconds is REGISTER, options, START, STOP.

I considered keeping the executor and only raising the poll limit, or making the executor per instance. Either would still burn a thread sleeping, and would still need a limit of some kind. Neither addresses the stops. The connection callback is the event the poll is trying to detect, so reacting to it directly is simpler and exact.

I also considered letting a queued stop cancel a queued start instead of sending both. That puts knowledge of which stop matches which start on the client side, and trust adds a second pair of start and stop codes. Preserving call order and letting the service handle a start immediately followed by a stop keeps the protocol exactly as it is. The message codes, the bundle keys and the rule that options precede the request code are all unchanged.

Moving the send onto the connection callback changes which thread builds the options. buildOptionsBundle used to run on the executor thread. Now it runs either on the caller's thread, when the service is already bound, or on whatever thread delivers onServiceConnected, which is the main thread. An exception escaping there would be far worse than one on a worker. So deliver wraps the two sends in a catch of Throwable, in the same swallowing style the rest of the class uses, and the flush carries on with the next request. If building the options throws, the request code is not sent either, just as an exception in the old run method stopped it before its second send. buildOptionsBundle's comment, which says it runs on the executor thread, needs correcting.

Holding the lock across Messenger.send is safe. The send is a one-way call, and ServiceHandler never takes the lock, so listener callbacks never run under it. serviceBound is now written only under the lock: in onServiceConnected, in onServiceDisconnected and in onDestroy.

After a disconnect, serviceBound turns false. New requests then wait in the list rather than being pushed into the stale messenger, and the next onServiceConnected re-registers the client and flushes them. serviceMessenger itself is still kept, so onDestroy can try to unregister through it. onDestroy clears the pending list under the lock before sending MSG_UNREGISTER_CLIENT, so nothing queued can follow the unregistration. It then unbinds and resets serviceBound under the lock. Once unbound, no further connection callback arrives, so the list stays empty.

Several edge cases need a look. sendDelayed still runs checkContext and the app-key check before dispatching, so a client without a context or app key queues no starts, as before. Stops have no such check. With a null context no binding exists, so a stop simply sits in the list until onDestroy clears it; that is a few objects, not a leak that grows with time in practice. startTrust keeps its order: the start queued by startWithListener lands in the list, and the trust request lands right after it. Since nothing is time-limited any more, a start made while binding is slow is delivered late rather than lost. That is the point of the change, and it is the one difference callers will notice, along with stops now taking effect when they are made before the connection.

The comments that describe the executor and the polling must be rewritten so they stay true. These are the file header, the serviceBound and startedDirect fields, the note in startTrust, the notes in stopTrust and stopLocation, the connection callbacks and onDestroy. With the executor gone, the imports of LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit give way to ArrayList and List.

A test should bind with a delayed connection. It should call startLocation and then stopLocation before the connection, then fire onServiceConnected, and assert that the service receives exactly REGISTER, UPDATE_CLIENT_OPTION carrying STARTED_DIRECT true, START_LOCATION and STOP_LOCATION, in that order. A second test should call startTrust before the connection and assert two option messages, both with STARTED_DIRECT false, each followed by START_LOCATION and START_TRUST_LOCATION respectively. A third should queue a start, call onDestroy, and confirm that no START_LOCATION is ever sent. A test that connects after more than ten seconds should still see the start arrive.

@@ -2,10 +2,11 @@
  * Acts as the client side of a bound-service message protocol. The constructor binds WzService;
  * requests go as Messages through serviceMessenger with clientMessenger as replyTo, and
  * ServiceHandler turns replies into WzLocation results or WzException errors for the listener. A
- * start may first hand the listener a cached result, then queues a task on a shared single-thread
- * executor. That task waits for the binding, sends the options and then the request code.
- * serviceBound, serviceMessenger and lastLocation are written from the connection callback, the
- * executor thread and the handler, and onDestroy unregisters, unbinds and clears queued replies.
+ * start may first hand the listener a cached result, then sends the options and the request code
+ * at once when the service is bound, or keeps them in call order with any stop requests until
+ * onServiceConnected flushes them. serviceBound and the pending requests are guarded by lock;
+ * lastLocation is written by the handler. onDestroy unregisters, unbinds and clears pending
+ * requests and queued replies.
  */
 package com.tallano.location;
 
@@ -27,9 +28,8 @@
 import com.tallano.location.toolkit.utils.LocationCache;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>检偶定位客户端类。</p>
@@ -128,24 +128,28 @@
     private Context context;
 
     /**
-     * Set true only after MSG_REGISTER_CLIENT has gone out. SendMessageDelay polls it from the
-     * executor thread.
+     * Guards serviceBound and pendingRequests, so a request made during a flush cannot overtake
+     * the requests being flushed.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set true only after MSG_REGISTER_CLIENT has gone out, and false again on disconnect or
+     * onDestroy. Read and written under lock.
      */
     private boolean serviceBound = false;
 
     /**
-     * True for startLocation and false for startTrust. Each SendMessageDelay captures the value
+     * True for startLocation and false for startTrust. Each PendingRequest captures the value
      * when it is created.
      */
     private boolean startedDirect = false;
 
     /**
-     * Static, so every client shares one worker thread and an unbounded queue. One task runs while
-     * the others wait their turn, startTrust's two requests among them behind a start still waiting
-     * for the binding; none is discarded.
-     */
-    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10000,
-            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+     * Requests made while the service is not bound, in call order. Nothing is dropped or timed
+     * out; the list is flushed in onServiceConnected and cleared by onDestroy.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 
     private WzLocationClientOption locationOption;
@@ -237,9 +241,8 @@
      * 设置的监听器中返回。</p>
      */
     public void startTrust() {
-        // startedDirect false marks trust mode. startWithListener queues a start-location task
-        // first, then the trust task is queued. Both fit behind one earlier task that is still
-        // waiting for the binding.
+        // startedDirect false marks trust mode. startWithListener sends or queues a start-location
+        // request first, then the trust request follows it in the same order.
         try {
             startedDirect = false;
             startWithListener(locationListener);
@@ -311,9 +314,9 @@
      * 关闭信任定位。
      */
     public void stopTrust() {
-        // Sent at once rather than queued. It is dropped if the service is not yet connected, and
-        // it can reach the service before start tasks still waiting in the executor.
-        sendMessage(Transfer.MSG_STOP_TRUST_LOCATION, clientMessenger, null);
+        // Goes through the same queue as the starts, so it never overtakes a start made earlier
+        // and is kept, not dropped, while the service is not yet connected.
+        dispatch(new PendingRequest(Transfer.MSG_STOP_TRUST_LOCATION, false, false));
     }
 
     /**
@@ -341,9 +344,8 @@
      */
     public void stopLocation() {
         try {
-            // Like stopTrust, this bypasses the executor, so its order relative to pending start
-            // tasks is not kept.
-            sendMessage(Transfer.MSG_STOP_LOCATION, clientMessenger, null); //stop
+            // Like stopTrust, this keeps its place behind pending start requests.
+            dispatch(new PendingRequest(Transfer.MSG_STOP_LOCATION, false, false)); //stop
         } catch (Throwable e) {
         }
 
@@ -384,36 +386,52 @@
         sendDelayed(Transfer.MSG_START_TRUST_LOCATION);
     }
 
-    private final class SendMessageDelay implements Runnable {
-
-
-        private int what;
-
-        // taken on the caller's thread when the request is queued
-        private final boolean direct = startedDirect;
-
-        SendMessageDelay(int messageWhat) {
-            what = messageWhat;
-        }
-
-        @Override
-        public void run() {
-            // wait up to 10 seconds for the service to be bound
-            int count = 20;
-            // Polls every 500 ms, at most 20 times. After that it sends anyway, and sendMessage
-            // silently drops messages while serviceMessenger is still null.
-            while (!serviceBound && count > 0) {
-                try {
-                    count--;
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-            }
-
-            // Options are sent before the request code, with the startedDirect value taken when
-            // start was called.
-            sendMessage(Transfer.MSG_UPDATE_CLIENT_OPTION, clientMessenger, buildOptionsBundle(direct));
-            sendMessage(what, clientMessenger, null);
+    /**
+     * One request to the service. A start request carries the startedDirect value taken on the
+     * caller's thread and is preceded by MSG_UPDATE_CLIENT_OPTION when it goes out; a stop request
+     * is sent alone.
+     */
+    private static final class PendingRequest {
+
+        private final int what;
+
+        private final boolean withOptions;
+
+        private final boolean direct;
+
+        PendingRequest(int what, boolean withOptions, boolean direct) {
+            this.what = what;
+            this.withOptions = withOptions;
+            this.direct = direct;
+        }
+    }
+
+    /**
+     * Sends the request at once while the service is bound; otherwise keeps it in call order until
+     * onServiceConnected flushes the queue. There is no time limit, so a request made long before
+     * the binding completes is still delivered.
+     */
+    private void dispatch(PendingRequest request) {
+        synchronized (lock) {
+            if (serviceBound) {
+                deliver(request);
+            } else {
+                pendingRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Called under lock. Options go out before the request code, built from the option current at
+     * this moment; a failure is swallowed so a flush in onServiceConnected carries on with the
+     * next request.
+     */
+    private void deliver(PendingRequest request) {
+        try {
+            if (request.withOptions)
+                sendMessage(Transfer.MSG_UPDATE_CLIENT_OPTION, clientMessenger, buildOptionsBundle(request.direct));
+            sendMessage(request.what, clientMessenger, null);
+        } catch (Throwable e) {
         }
     }
 
@@ -443,13 +461,14 @@
             return;
         }
 
-        executor.execute(new SendMessageDelay(what));
-
-    }
-
-
-    /**
-     * Runs on the executor thread. Asking for any of address, tag, position or scenario marks the
+        dispatch(new PendingRequest(what, true, startedDirect));
+
+    }
+
+
+    /**
+     * Runs under lock when a start request goes out, on the caller's thread or on the thread of
+     * onServiceConnected. Asking for any of address, tag, position or scenario marks the
      * product "WzLocation". Asking for none marks it "WzProbe" and sets HIGHT_ACCURACY mode after
      * toBundle has run, so the mode change reaches the service only with the next request.
      */
@@ -483,10 +502,14 @@
     public void onDestroy() {
 
         try {
-            // Unregister is sent while serviceMessenger is still set.
+            // Requests still waiting for the binding are discarded, so none goes out after
+            // unregistration. Unregister is sent while serviceMessenger is still set.
             // removeCallbacksAndMessages(null) drops replies already queued on handler, so no
             // listener call follows from them.
-            sendMessage(Transfer.MSG_UNREGISTER_CLIENT, clientMessenger, null);
+            synchronized (lock) {
+                pendingRequests.clear();
+                sendMessage(Transfer.MSG_UNREGISTER_CLIENT, clientMessenger, null);
+            }
 
             if (serviceConnection != null && context != null) {
                 try {
@@ -494,7 +517,9 @@
                 } catch (Throwable t) {
 
                 }
-                serviceBound = false;
+                synchronized (lock) {
+                    serviceBound = false;
+                }
 
             }
 
@@ -534,22 +559,32 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
 
-        // MSG_REGISTER_CLIENT is sent before serviceBound turns true. A waiting SendMessageDelay
-        // therefore sees the binding only after registration has been sent.
+        // Under lock, MSG_REGISTER_CLIENT goes out first, then every pending request in call
+        // order, before any new request can be sent directly.
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
-            serviceMessenger = new Messenger(service);
-
-            sendMessage(Transfer.MSG_REGISTER_CLIENT, clientMessenger, null);
-
-            serviceBound = true;
+            synchronized (lock) {
+                serviceMessenger = new Messenger(service);
+
+                sendMessage(Transfer.MSG_REGISTER_CLIENT, clientMessenger, null);
+
+                serviceBound = true;
+
+                for (PendingRequest request : pendingRequests) {
+                    deliver(request);
+                }
+                pendingRequests.clear();
+            }
 
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // serviceMessenger is kept after a disconnect, so sendMessage keeps using it and
-            // swallows any send failure.
-            serviceBound = false;
+            // serviceMessenger is kept after a disconnect, so onDestroy can still try to
+            // unregister through it. Requests made meanwhile wait in pendingRequests and go out
+            // after the next onServiceConnected re-registers the client.
+            synchronized (lock) {
+                serviceBound = false;
+            }
         }
     };
 
